Every fragment built on the Hilt base is injected by being cast to BaseFragment and passed to inject2. A fragment that extends the base directly fails with a ClassCastException on its first attach. Such fragments need a way to run their own injection while keeping the base's attach and component handling.

Today injectIfNeeded does three things in one block. It sets the injected flag, casts generatedComponent() to ActivityInjector, and calls inject2 with this fragment unsafely cast to BaseFragment. The comment next to the cast admits the weakness: any subclass that is not a BaseFragment throws a ClassCastException. The only way around it is to override injectIfNeeded as a whole. That means copying the flag handling and the component lookup, and it is easy to get wrong.

I want to keep the lookup and the once-only guard in the base and split off only the step that depends on the concrete type. injectIfNeeded will still set injected and cast the component to ActivityInjector. It will then hand that injector to a new protected onInject method. The default onInject does exactly what the block does now, so BaseFragment and its subclasses behave as before. A fragment of another type overrides onInject and calls whichever injector method matches it. I prefer this to a flag that just skips injection. Skipping would leave such fragments without their dependencies, while a hook lets them be injected correctly. Passing the already cast injector also spares each override from repeating the cast of generatedComponent().

Take a fragment that extends HiltBaseFragment directly. Today its first onAttach reaches the BaseFragment cast and throws. With the hook, if it overrides onInject, its own injection runs once and attach completes. If it does not override onInject, the default still casts to BaseFragment and throws the same exception as today. For a normal BaseFragment subclass, the first attach calls inject2 once. A second pass through onAttach(Context) finds injected already true and calls nothing, just as now.

The injected flag is still set before the hook runs, so an override that throws is not retried, which matches the present order. The class header comment says injectIfNeeded passes the fragment as a BaseFragment, and that will no longer be the whole story, so I am correcting it too. A test should check that an overriding subclass receives the injector exactly once across both onAttach overloads.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its context for Hilt, lazily creates a FragmentComponentManager, and
  * injects itself on attach. Both onAttach overloads build the context wrapper once and then call
- * injectIfNeeded. injectIfNeeded casts the component to ActivityInjector and passes this fragment
- * as a BaseFragment. getContext and the layout inflater both hand out wrapped contexts tied to
+ * injectIfNeeded. injectIfNeeded casts the component to ActivityInjector and hands it to an
+ * overridable injection step, which by default passes this fragment as a BaseFragment.
+ * getContext and the layout inflater both hand out wrapped contexts tied to
  * this fragment.
  */
 package app.base;
@@ -106,11 +107,18 @@
    public void injectIfNeeded() {
       if (!injected) {
          injected = true;
-         // The explicit cast to BaseFragment throws a ClassCastException for a subclass that does
-         // not extend BaseFragment.
-         ActivityInjector injector = (ActivityInjector) generatedComponent();
-         injector.inject2((BaseFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         onInject((ActivityInjector) generatedComponent());
       }
+   }
+
+   /**
+    * Performs the member injection for this fragment with the activity injector. The default
+    * passes this fragment to inject2 as a BaseFragment; the explicit cast throws a
+    * ClassCastException for a subclass that does not extend BaseFragment, so such a subclass
+    * overrides this method to call the injector method that matches its own type.
+    */
+   protected void onInject(ActivityInjector injector) {
+      injector.inject2((BaseFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
    }
 
    @Override
